The change history columns in the case step table grow without limit. One step with a very long history can make the history query fail, and then every step of the case loses these columns. Show only the 50 newest entries per step, still oldest first.

The history query in loadStepTable joins every history entry of a step into one string per column with LISTAGG. On Oracle that result is normally limited to 4000 bytes, and exceeding it is an error, not a truncation. The query covers all steps of the case at once, so a single step over the limit fails the whole statement. The catch block then prints the stack trace and returns, so no step gets its joined values.

The time column shows the numbers well. Each entry takes 16 characters plus a newline between entries. A step with 235 entries gives 3994 bytes and passes; one with 236 gives 4011 and fails. Names hit the limit sooner: at 24 bytes each, 161 entries are already too many. With at most 50 entries the time column stays at 849 bytes, and a name column fits as long as entries average no more than 79 bytes. So 50 is a generous history that leaves room for long names, though it is no absolute guarantee against extreme ones.

I number the entries per step in the inner query, newest first, and let the outer query keep only the first 50. Trimming the strings in Java would come too late, because the error arises in the database. Cutting each column by length would let the columns stop at different entries, whereas filtering whole rows keeps line k of every column on the same change. The LISTAGG ordering stays ascending, so the display order does not change.

A step with two changes still gives "A\nB" with both times. A step with 60 changes now shows the last 50, and the ten oldest no longer appear in the table, which users may notice. If several entries share the timestamp at the cut, which of them stays is arbitrary. A test should pin down steps with 50 and 51 entries, equal line counts in all three columns, and a case where one step has several hundred entries while another has two.

@@ -54,6 +54,12 @@
 @Priority(2000)
 public class LcmCaseProcessService extends CaseProcessService implements ILcmCaseProcessService {
 
+	/**
+	 * Highest number of history entries shown per case step. LISTAGG fails when a joined column
+	 * exceeds 4000 bytes; 50 entries leave room for 79 bytes each plus the newlines.
+	 */
+	private static final int MAX_HISTORY_ENTRIES_PER_STEP = 50;
+
 	@Override
 	public AbstractFormData load(CaseFormParam input) throws ProcessingException {
 		// The superclass builds the form data; the complaint field is filled only when the
@@ -138,6 +144,9 @@
 	    	// step and joins each column with newlines, each ordered by evt_change, so line k of
 	    	// every column describes the same entry: two changes by A at 10:00 and B at 11:30 give
 	    	// "A\nB" and two "dd.mm.yyyy hh24:mi" times in the same order.
+	    	// entry_no counts the entries of a step from the newest to the oldest, and only the
+	    	// newest MAX_HISTORY_ENTRIES_PER_STEP are joined, because one step with an overlong
+	    	// history would make the query fail for all steps of the case.
 	    	SQL.selectInto(""
 	    			+ "SELECT h.case_step_nr, "
 	    			+ "       LISTAGG(h.responsible, CHR(10)) WITHIN GROUP (ORDER BY h.evt_change), "
@@ -149,7 +158,8 @@
 					+ "         ELSE DECODE (r2.last_name, NULL, bsiutl_uctext(t2.uc_uid, :languageUid), r2.last_name || DECODE (r2.first_name, '', '', ', ' || r2.first_name)) "
 					+ "         END AS responsible, "
 					+ "        DECODE(csh.user_nr, 0, ' ', DECODE(r1.last_name, NULL, bsiutl_uctext(t1.uc_uid, :languageUid), r1.last_name || DECODE(r1.first_name, '', '', ', ' || r1.first_name))) AS changed_by_user, "
-					+ "         csh.evt_change "
+					+ "         csh.evt_change, "
+					+ "         ROW_NUMBER() OVER (PARTITION BY csh.case_step_nr ORDER BY csh.evt_change DESC) AS entry_no "
 					+ "  FROM   bsi_x_case_step_history csh, "
 					+ "         bsi_person r1, "
 					+ "         bsi_uc t1, "
@@ -163,12 +173,14 @@
 					+ "  AND    csh.responsible_team_nr = t2.uc_uid(+) "
 					+ "  AND    t2.code_type (+) = 109730 "
 					+ ") H "
+					+ "WHERE  h.entry_no <= :maxHistoryEntries "
 					+ "GROUP BY h.case_step_nr "
 					+ "INTO   :caseStepNrs, "
 					+ "       :lcmResponsibles, "
 					+ "       :lcmModifiedBy, "
 					+ "       :lcmModifiedOn ",
 			new NVPair("caseNr", formData.getCaseKey().unwrap()),
+			new NVPair("maxHistoryEntries", MAX_HISTORY_ENTRIES_PER_STEP),
 			new NVPair("caseStepNrs", caseStepNrs),
 			new NVPair("lcmResponsibles", responsibles),
 			new NVPair("lcmModifiedOn", caseStepModifiedOn),
